The MD5 check of a file is covered by a single case: a three-byte file holding "abc", whose digest happens to start with a non-zero digit. Three kinds of fault in a package check would slip through unnoticed:
- a hex conversion that drops leading zeros,
- a file that is empty,
- a file too large to be read in one go, which is the normal case for a downloaded install package.

The suite should pin down the check against published MD5 values for each of these situations. The existing "abc" assertions stay unchanged.

Today `md5CheckOfAFile` writes "abc" into abc.apk in the app's files directory. It then asserts two things about `CommonUtil.verifyInstallPackage`: the uppercase digest 900150983CD24FB0D6963F7D28E17F72 is accepted, and the lowercase digest with its last digit changed to 3 is rejected. That is one file, three bytes long, with a digest whose first hex digit is 9. Every path through a digest check that a real install package would take is either trivially satisfied by that input or never reached.

The first gap is leading zeros. A common way to turn a digest into hex is to go through a big integer and print it in base 16. That silently loses leading zero digits. For "abc" the loss cannot show, because the digest starts with 9. The single byte "a" has the published MD5 0cc175b9c0f1b6a831c399e269772661. With the present tests, an implementation that printed only the 31 digits cc175b9c… would pass unnoticed. The new case writes "a" and makes two assertions. The full 32-digit uppercase form is accepted. The 31-digit form without the zero is rejected, and that is exactly the string such a conversion would produce. Whether the current implementation has this weakness I still have to check. The test settles it either way.

The second gap is the empty file. Reading an empty stream often takes a different branch, since the first read returns end of stream immediately. Empty input has the well-known digest d41d8cd98f00b204e9800998ecf8427e. I assert that its uppercase form is accepted. I also assert that the "abc" digest is rejected for the empty file, so a check that simply returns true when nothing is read cannot pass.

The third gap is size. Install packages are megabytes long, so the digest must be built across many reads. A three-byte file fits in any buffer. The classic test vector of one million 'a' bytes has the MD5 7707d6ae4e027c70eb52f367d9e9c8a4, and a million bytes is probably far larger than any read buffer the helper uses. I fill a byte array with `Arrays.fill` and write it out. I expect the uppercase digest to be accepted and the digest of a single "a" to be rejected. A loop that updated the digest only with the first chunk, or ignored the count returned by read, would produce a different value and fail.

I keep the expected digests uppercase because that is the form the existing test shows being accepted. The current assertions pin nothing about lowercase input beyond rejecting a wrong value. Asserting that a correct lowercase digest is accepted would add a requirement the present lines do not make, so I leave it out. For the same reason the existing two assertions on "abc" keep their exact strings. I also considered computing expected values in the test with `MessageDigest`. That would be circular, though: a test that shares its hex conversion with the code under test can share its bug. Published vectors are independent of both. A parameterised runner would also tidy the cases. However, the class extends `Harness` and uses a per-method `@Config`, so changing the runner would reach well beyond these tests.

With four tests now writing files, the try-with-resources block from the existing test moves into a small private helper, `writeFile`. It takes a name and a byte array, writes the bytes into `AppContext.getInstance().getFilesDir()` and returns the `File`. It throws `IOException`, which needs a new import next to the `java.io` ones, and `Arrays` needs one too. Each case uses its own file name: abc.apk, a.apk, empty.apk and large.apk. The cases therefore never depend on what another test left behind. The existing test keeps the name abc.apk and the same content, so its behaviour is unchanged.

I add a `MILLION` constant beside `MINUTE` and `NOW`, with a short comment on why that size is used. The class header currently speaks of "an MD5 check of a file". After this change it would understate the coverage, so I reword it to mention leading zeros, the empty file and the large file.

Concretely: for the file holding "a", the present suite makes no assertion at all. Under the new lines, "0CC175B9C0F1B6A831C399E269772661" must give true and "CC175B9C0F1B6A831C399E269772661" must give false. For a million 'a' bytes, "7707D6AE4E027C70EB52F367D9E9C8A4" must give true. Allocating and writing a million bytes is cheap enough that the suite stays quick.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonUtil helpers and com.umeng.message.proguard.f. Covered are relative-time strings in
- * Chinese, an MD5 check of a file, rewriting of an article URL into a share URL, and dp/px
+ * Chinese, MD5 checks of files (including a digest with a leading zero, an empty file and a file
+ * far larger than a read buffer), rewriting of an article URL into a share URL, and dp/px
  * conversion at xhdpi. Times are passed with the fixed NOW, so results do not depend on the clock.
  */
 package com.telsarel.util;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,6 +31,11 @@
      * A fixed epoch-millisecond value, so every offset below is computed from the same reference.
      */
     static final long NOW = 1700000000000L;
+    /**
+     * One million bytes, the size of the classic MD5 test input of repeated 'a'. It is far larger
+     * than a typical read buffer, so the digest has to be built across many reads.
+     */
+    static final int MILLION = 1000000;
 
     @Test
     public void timeAgoTellsMinutesHoursDaysMonthsAndYears() {
@@ -43,14 +51,40 @@
 
     @Test
     public void md5CheckOfAFile() throws Exception {
-        File file = new File(AppContext.getInstance().getFilesDir(), "abc.apk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("abc".getBytes("UTF-8"));
-        }
+        File file = writeFile("abc.apk", "abc".getBytes("UTF-8"));
         // "abc" has the well-known MD5 900150983cd24fb0d6963f7d28e17f72. The uppercase form is
         // accepted, while the lowercase form with its last digit changed is rejected.
         assertTrue(CommonUtil.verifyInstallPackage(file.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
         assertFalse(CommonUtil.verifyInstallPackage(file.getPath(), "900150983cd24fb0d6963f7d28e17f73"));
+    }
+
+    @Test
+    public void md5CheckKeepsALeadingZero() throws Exception {
+        // "a" has the MD5 0cc175b9c0f1b6a831c399e269772661, whose first digit is zero. The full 32
+        // digits are accepted; the 31-digit form without the zero, as a hex conversion that drops
+        // leading zeros would give, is rejected.
+        File file = writeFile("a.apk", "a".getBytes("UTF-8"));
+        assertTrue(CommonUtil.verifyInstallPackage(file.getPath(), "0CC175B9C0F1B6A831C399E269772661"));
+        assertFalse(CommonUtil.verifyInstallPackage(file.getPath(), "CC175B9C0F1B6A831C399E269772661"));
+    }
+
+    @Test
+    public void md5CheckOfAnEmptyFile() throws Exception {
+        // Empty input has the MD5 d41d8cd98f00b204e9800998ecf8427e; the digest of "abc" is rejected.
+        File file = writeFile("empty.apk", new byte[0]);
+        assertTrue(CommonUtil.verifyInstallPackage(file.getPath(), "D41D8CD98F00B204E9800998ECF8427E"));
+        assertFalse(CommonUtil.verifyInstallPackage(file.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
+    }
+
+    @Test
+    public void md5CheckOfALargeFile() throws Exception {
+        // A million 'a' bytes have the MD5 7707d6ae4e027c70eb52f367d9e9c8a4. A check that stops
+        // after the first read would get some other digest; the digest of a single "a" is rejected.
+        byte[] content = new byte[MILLION];
+        Arrays.fill(content, (byte) 'a');
+        File file = writeFile("large.apk", content);
+        assertTrue(CommonUtil.verifyInstallPackage(file.getPath(), "7707D6AE4E027C70EB52F367D9E9C8A4"));
+        assertFalse(CommonUtil.verifyInstallPackage(file.getPath(), "0CC175B9C0F1B6A831C399E269772661"));
     }
 
     @Test
@@ -79,4 +113,15 @@
         assertNull(f.a(new byte[0], "UTF-8"));
         assertArrayEquals(packed, f.a(text, "UTF-8"));
     }
+
+    /**
+     * Writes content to a file of the given name in the app's files directory and returns the file.
+     */
+    private static File writeFile(String name, byte[] content) throws IOException {
+        File file = new File(AppContext.getInstance().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
